A step that runs several SQL statements stops at the first one that fails. Everything after the failing statement is skipped, even when the statements do not depend on each other, such as a batch of independent DROP or INSERT statements where one target may already be missing. Users need an opt-in setting that makes the step log a failing statement, run the rest, and still report the step as failed at the end, with a short count of how many statements went wrong. When the setting is off, behaviour must stay exactly as it is today.

Today `execute` takes the parsed statements from `statements.getSqlStatements()` and runs them in a `for` loop. Each iteration has a `try` with only a `finally` that closes the `ResultSet` and the `PreparedStatement`. Any exception thrown while running a statement leaves the loop at once and lands in the outer `catch (Throwable e)`. That block logs the exception, logs `strings[12]`, runs the `toXmlString` check and sets the state to `ExecutionStates.FAILED`. The remaining statements are never prepared. That is the right default, but there is no way to ask for the other behaviour. For a list of independent statements, one failure throws away the rest of the work.

The loop itself is the natural place for the option. A per-statement `catch (Exception e)` goes between the existing `try` and its `finally`, so the closing of the result set and statement is unchanged. If the new `continueOnError` field is false, the catch simply rethrows. The outer handler then sees exactly the same exception as before and the old path is untouched. If the field is true, the catch logs the exception with the same `logException(e, false, false)` call the outer handler uses, counts it in a local `failedCount`, and lets the loop move on to the next index.

I also considered wrapping the whole loop body in a second try or splitting the loop into a helper method. Both would move far more code around and risk changing the order of `logInfo` calls. The rethrow keeps the default path identical. One subtlety: `onFinish` sets `stopRequested`, and the loop turns that into an exception at the top of the next iteration. A stop request must still abort even when errors are tolerated, so the catch rethrows when `stopRequested` is true. The rethrown exception is a plain `Exception`, which is fine because the outer handler catches `Throwable`.

After the loop, the code today calls `reloadXml`, logs an empty line and then one of two closing messages, before setting `ExecutionStates.DONE`. With tolerated failures, those closing messages belong only to a fully successful run. So the closing part becomes conditional. When `failedCount` is above zero, `logSevere` reports "N of M statements failed" using `sqls.length`, and the state becomes `ExecutionStates.FAILED`. Otherwise the two existing branches run unchanged and the state is `DONE`. `reloadXml` still runs after a partially failed run, which makes sense because the statements that succeeded may have changed the table model. The outer `finally` still re-enables the dialog and calls `saveXml`, and `notifyListeners` still fires once at the end.

Take an example with three statements where the second one references a missing table. With the option off, which is the default, the first runs, the second throws, and the outer handler logs the exception and `strings[12]` and sets `FAILED`. The third never runs, exactly as now. With the option on, the first runs and the second is logged through `logException` with `failedCount` becoming 1. The third runs, then `reloadXml` runs, then the log shows "1 of 3 statements failed" and the state is `FAILED`. With three good statements, both settings give the current output and `DONE`.

The setting itself is a private boolean with `isContinueOnError()` and `setContinueOnError(boolean)` next to `setSqlType`. The default is false, so existing callers are unaffected. The test that builds a `SQLProcessor`, sets a connection source, calls `setStatements` and `execute` gets the same result as today. I am deliberately not adding the flag to `getLabel` or to the XML produced through `getDependents`. That would change a stored format the `SqlRequest` serialisation probably relies on. Wiring it into `JSQLProcPropertyDialog` can follow separately.

One edge case: with the option on, a `SELECT` that runs while `resultPanel` is null throws the `strings[11]` exception inside the loop. That error is now tolerated like any other statement failure. That seems consistent, since it is a per-statement problem. Exceptions thrown before the loop, such as from `getConnection`, are outside the new catch and still abort as before.

A test should pin down three things. First, with the flag off, a failing middle statement leaves later statements unexecuted and the state is `FAILED`. Second, with the flag on, the later statement's effect is visible in the database and the state is still `FAILED`. Third, a run with no failures ends in `DONE` under both settings.

@@ -32,6 +32,11 @@
     protected JQueryResultPanel resultPanel;
     private boolean loaded;
     private boolean stopRequested;
+    /**
+     * if set, a failing statement is logged and the remaining statements are
+     * still executed; the run is then reported as failed at the end
+     */
+    private boolean continueOnError;
 
     public SQLProcessor() {
         super(strings[20], false);
@@ -129,6 +134,7 @@
             logInfo(strings[16] + (sqls.length == 1 ? "" : "")
                     + strings[9]);
             Connection connection = statements.connectionSource.getConnection();
+            int failedCount = 0;
             for (int i = 0; i < sqls.length; i++) {
                 String sql = null;
                 PreparedStatement stmt = null;
@@ -159,6 +165,12 @@
                                             : strings[5]) + strings[14]);
                         }
                     }
+                } catch (Exception e) {
+                    if (!continueOnError || stopRequested) {
+                        throw e;
+                    }
+                    failedCount++;
+                    logException(e, false, false);
                 } finally {
                     if (resultSet != null) {
                         resultSet.close();
@@ -171,12 +183,18 @@
             statements.getTableModel().reloadXml();
 
             logInfo("");
-            if (statements.getSqlStatements().length == 1) {
-                logInfo(strings[13]);
+            if (failedCount > 0) {
+                logSevere(failedCount + " of " + sqls.length
+                        + " statements failed");
+                state = ExecutionStates.FAILED;
             } else {
-                logInfo(statements.getSqlStatements().length + strings[6]);
-            }
-            state = ExecutionStates.DONE;
+                if (statements.getSqlStatements().length == 1) {
+                    logInfo(strings[13]);
+                } else {
+                    logInfo(statements.getSqlStatements().length + strings[6]);
+                }
+                state = ExecutionStates.DONE;
+            }
         } catch (Throwable e) {
             logException(e, false, false);
             logInfo(strings[12]);
@@ -226,6 +244,14 @@
 
     public void setSqlType(String sType) {
         statements.setType(Integer.parseInt(sType));
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     @Override
